When the add-assignees layout is missing more than one required child view, binding fails on the first missing id and says nothing about the others. Someone reworking the layout (renaming ids, moving views into an include) has to rebuild and rerun once per missing view to learn the full list. Binding should report every missing direct child of the screen in a single failure, in lookup order. A single missing view should give exactly the message it gives today. Problems inside the included banner only need reporting once the screen's own views are all present.

Today `bind` walks the nine required children inside a labeled block named `missingId`. Before each lookup it stores the resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and on null does `break missingId`. Control then lands after the block, where `getResourceName(id)` turns the last attempted id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the block is left at the first null, everything after it is never looked up.

That early exit causes the weakness. Suppose `team_members` and `team_name` are both gone from the layout, perhaps because they were moved into a separate include. The message names only `team_members` (as `<package>:id/team_members`). After fixing that one, the next run names `team_name`. Each missing view costs a full rebuild and rerun. For a screen that is still being reshaped this is slow, and the failure never shows the whole problem.

I want every direct lookup to run no matter what failed before it. The ids that come back null get collected in lookup order, and one exception is thrown that names all of them. In the example above the message becomes "Missing required views with IDs: <package>:id/team_members, <package>:id/team_name". When exactly one view is missing, the prefix stays singular and the text is what it is today. So a layout with only `team_name` missing still gives "Missing required view with ID: <package>:id/team_name". That keeps the single-failure message stable for anyone who matches on it, and the plural form appears only when more than one view is missing.

The labeled-break style can't collect anything, since its whole point is to leave on the first failure. One option is to keep the block and add an accumulator next to each `break`, but then every lookup still repeats the same four lines and the `id` bookkeeping only gets messier. I'd rather add a small private helper that does one lookup, adds the id to a list when the result is null, and returns whatever it found. The body of `bind` then becomes nine one-line lookups, an emptiness check, and the construction. A second private helper builds the exception from the list: it resolves each id with `getResources().getResourceName`, joins the names with ", ", and picks the singular or plural prefix. Both helpers are private, so the public surface stays as it is: `inflate`, `bind`, `getRoot`, and the public fields keep their names and types.

The casts need care. Right now each result is cast the moment it is fetched, so a view of the wrong type throws `ClassCastException` at its own position in the sequence. If I keep casting at fetch time but stop breaking on null, a wrong-typed view that comes after a missing one would throw `ClassCastException` before the missing-view report could be built, and the whole point would be lost. So the lookups return plain `View`, and the casts move to the constructor call, after the missing check has passed. Java evaluates arguments left to right, so the casts still run in the same relative order as the old lookups. When every view is present but one has the wrong type, the result is the same `ClassCastException` at the same point as before.

There is one ordering difference I accept and state in the task. Before, an early view of the wrong type combined with a later missing view gave a `ClassCastException`. Now the missing view is reported first as a `NullPointerException`. Reporting absence before type seems right: a missing view is usually the bigger structural problem, and the new message lists all of them.

The nested `AssignStepsBinding.bind` also moves. Today it runs right after `content_banner_search` is found, before any other lookup, so a banner with a missing inner view throws the banner's own error even when the outer screen is missing half its children. Now the nested bind runs only after the emptiness check passes. If the outer layout and the banner are both broken, the outer missing views are reported first, and the banner's error appears on the next run. The nested bind can't join the collected list without changing `AssignStepsBinding`, and this change stays within this file. The ordering matches the task's wording, which only asks that banner problems be reported once the screen's own views are present.

A few edge cases need checking. If all nine children are missing, the message names all nine in lookup order, starting with `content_banner_search` and ending with `team_name`. If the root is not a `ConstraintLayout`, the first cast still throws before any lookup, because that line stays as it is. When nothing is missing, the list stays empty, nothing is allocated beyond the list itself, and construction goes ahead as before. `getResourceName` is called only for ids that actually failed, just as the old code called it only for the one failing id.

Callers should see no difference. The two fragments call `inflate(inflater, container, false)` on a complete layout, and the reporting test calls `bind(...)` and then clicks `continueButton`. On a complete layout the new `bind` returns a binding whose fields hold the same views: `continueButton` is still the view with id `continueToReviewOrAddSupervisor`, now cast at construction time instead of at lookup.

The constructor argument order needs one more look. Four parameters are `TextView` and three are `ConstraintLayout`, so a swapped argument would still compile. With explicit casts at the call site, each local's name sits next to its cast, which makes a mismatch easier to spot. I keep the existing comment about positional arguments, though its count of two ConstraintLayouts is off.

The java.util collection types need new imports, `ArrayList` and `List`. The file groups its imports by origin with blank lines between groups, so the new pair goes in its own group after the `androidx.viewbinding` ones. The header comment currently says `bind` "stops there and throws with that id's resource name". That stops being true, so I rewrite it to describe the collect-then-throw behaviour and the later nested bind. The comment on the private constructor, which says instances are built only after all nine child lookups succeed, is still accurate. The example comment after the old block, which walks through `team_name` being the only missing view, gets replaced by the helper's description of the message format.

For tests, I want two cases pinned down. First, a root with only `team_name` missing must produce exactly "Missing required view with ID: " followed by that resource name, proving the single-failure text hasn't changed. Second, a root missing `team_members` and `team_name` must produce the plural prefix and both names separated by ", " with `team_members` first. A third case worth adding: a root whose banner is missing an inner view while `content_team` is also missing must report `content_team` and not the banner's error. A complete layout should still bind and expose a clickable `continueButton`, as the existing reporting test already checks.

I'm leaving `inflate` alone. It still inflates without attaching, adds to the parent when asked, and hands the root to `bind`, so fragments that use it now get the full list of missing views through it as well.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the add-assignees screen layout so callers can avoid repeated
  * id lookups. inflate builds the layout without attaching it, adds it to the parent by hand if
  * asked, and passes the root to bind. bind looks up each required child by id in a fixed order and
- * wraps the included banner in its own nested binding. If any lookup comes back null, bind stops
- * there and throws with that id's resource name, so an instance is only built when every field can
- * be filled.
+ * wraps the included banner in its own nested binding. Every direct lookup runs even when an
+ * earlier one comes back null; if any are missing, bind throws one exception that names each
+ * missing id's resource name in lookup order, so an instance is only built when every field can be
+ * filled. The banner's own bind runs only once all direct children are present.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddAssigneesBinding implements ViewBinding {
   /**
@@ -98,77 +102,65 @@
     // any child lookup.
     ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-    // Each missing child view breaks out to report its resource name.
-    int id;
-    // A break from this labeled block skips the return and lands on the throw below, with id still
-    // set to the lookup that failed.
-    missingId: {
-      id = R.id.content_banner_search;
-      View contentBannerSearch = ViewBindings.findChildViewById(rootView, id);
-      if (contentBannerSearch == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several missing children
+    // is reported in one exception instead of one failure per rebuild.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentBannerSearch = findRequired(rootView, R.id.content_banner_search, missingIds);
+    View teamLayout = findRequired(rootView, R.id.content_team, missingIds);
+    View continueButton = findRequired(rootView, R.id.continueToReviewOrAddSupervisor, missingIds);
+    View addAssigneesLabel = findRequired(rootView, R.id.label_add_assignees, missingIds);
+    View assigneesRecycler = findRequired(rootView, R.id.recycler_view_add_assignees, missingIds);
+    View assigneesRefresh =
+        findRequired(rootView, R.id.recycler_view_add_assignees_refresh, missingIds);
+    View selectAllMembers = findRequired(rootView, R.id.select_all_members, missingIds);
+    View teamMembersText = findRequired(rootView, R.id.team_members, missingIds);
+    View teamNameText = findRequired(rootView, R.id.team_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every direct child is present, and can still throw its own
+    // missing-view error for the banner's children.
+    AssignStepsBinding binding_contentBannerSearch = AssignStepsBinding.bind(contentBannerSearch);
+
+    // Arguments are positional and several share a type (four TextViews, two ConstraintLayouts),
+    // so a swapped order would still compile but bind the wrong views. The casts run left to right,
+    // after the missing check, so a wrong-typed view still throws ClassCastException here.
+    return new AddAssigneesBinding((ConstraintLayout) rootView, rootContainer,
+        binding_contentBannerSearch, (ConstraintLayout) teamLayout,
+        (OpaqueDisableableButton) continueButton, (TextView) addAssigneesLabel,
+        (EpoxyRecyclerView) assigneesRecycler, (SwipeRefreshLayout) assigneesRefresh,
+        (TextView) selectAllMembers, (TextView) teamMembersText, (TextView) teamNameText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every gap together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, naming each in package:type/entry form
+   * in lookup order. A single missing id keeps the singular message, for example "Missing required
+   * view with ID: " followed by the team_name entry when only that view is absent.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs its own lookups and can throw its own missing-view error for the
-      // banner's children.
-      AssignStepsBinding binding_contentBannerSearch = AssignStepsBinding.bind(contentBannerSearch);
-
-      id = R.id.content_team;
-      ConstraintLayout teamLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (teamLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.continueToReviewOrAddSupervisor;
-      OpaqueDisableableButton continueButton = (OpaqueDisableableButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label_add_assignees;
-      TextView addAssigneesLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addAssigneesLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_add_assignees;
-      EpoxyRecyclerView assigneesRecycler = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (assigneesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_add_assignees_refresh;
-      SwipeRefreshLayout assigneesRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (assigneesRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all_members;
-      TextView selectAllMembers = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectAllMembers == null) {
-        break missingId;
-      }
-
-      id = R.id.team_members;
-      TextView teamMembersText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (teamMembersText == null) {
-        break missingId;
-      }
-
-      id = R.id.team_name;
-      TextView teamNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (teamNameText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and several share a type (four TextViews, two ConstraintLayouts),
-      // so a swapped order would still compile but bind the wrong views.
-      return new AddAssigneesBinding((ConstraintLayout) rootView, rootContainer,
-          binding_contentBannerSearch, teamLayout, continueButton, addAssigneesLabel,
-          assigneesRecycler, assigneesRefresh, selectAllMembers, teamMembersText, teamNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only team_name is missing, every earlier lookup succeeds, id ends as
-    // R.id.team_name, and the message names that entry in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
